The phone entry screen only copes with numbers typed without a country code. Someone who enters or pastes a number in full international form, such as "+44 12345", gets the selected code put in front of it a second time, in the heading and in the number that is checked. If no country is selected yet, they are told to pick one although the number already says which. A number that starts with "+" and a known country code should select that country by itself and be used once, correctly. Numbers typed without "+" must keep working as they do now.

The screen keeps two pieces of input apart: dialCode, which holds "+" and a country code, and the text of phoneNumberField. Everything downstream simply joins them. refreshHeading builds dialCode, a space and the field text, and requestVerificationCode passes dialCode followed directly by the trimmed text to CommonUtils.isValidPhoneNumber. Nothing between the field and those joins looks at whether the text already begins with a country code, and that is the whole cause of the problem.

Take dialCode "+44" and the typed text "+44 12345". Under the present lines the heading becomes "+44 +44 12345" and the string handed to the validity check is "+44+44 12345". That check probably refuses it, so the user is told the number is invalid while looking at a number that is perfectly good. With the new lines the heading reads "+44 12345" and the checked string is "+4412345", the same as if only "12345" had been typed.

The second case is an empty dialCode, which happens when the network gives no country. With "+49 170" in the field, the OK handler looks at dialCode first, finds it shorter than 2 and shows the country prompt, so the number is never considered. Once the typed text itself can select a country, and assuming the country list has an entry with code 49, dialCode becomes "+49" during typing. The first check then passes and the string to be checked is "+49170".

I want one rule that every reader of the field shares, instead of a special case in each place. The rule is that the national number is whatever follows dialCode when the text starts with "+" and that code, and the text as typed otherwise. The heading and the request can then go on joining dialCode and a number, which is what they already do. The only new duty is to keep dialCode in step with the text.

The alternative is to treat a leading "+" as a complete number and skip dialCode altogether. It is shorter, but the country label could then say one country while the number belongs to another, and the OK check on dialCode would need its own exception. Another option is to rewrite the field while the user types, deleting the code once it is recognised. That moves text under the cursor and goes wrong as soon as a longer code shares its beginning with a shorter one, so I leave the field alone during typing.

Codes that share a beginning need care. If the list holds both 1 and 1242, then "+1242 555" matches both, and the longer one must win. I compare what is left after each code: a longer code leaves a shorter rest, so the shortest rest is the best match. The result follows the text as it changes. At "+1" the country with code 1 is selected, at "+1242" the other one, and deleting back to "+124" returns to code 1.

Several countries can also share exactly the same code, and the digits alone cannot separate them. I start the comparison from the current dialCode and only switch when another code leaves a strictly shorter rest. A country that is already selected therefore stays selected when the typed code agrees with it. If nothing suitable is selected, the first one in list order is taken. Its label may be the wrong one of the group, but the number is right, and a tap in the list corrects the label.

That tap needs a decision of its own. If the field says "+49 170" and the user then chooses a country with code 44, leaving the text alone would produce "+44" in front of "+49 170", which is the old fault again. An explicit choice should win, so the handler works out the national part while the old dialCode is still set, selects the tapped country, and puts "170" in the field if that differs from what is there. Writing the field sends the cursor to the start, so I move it to the end. When the text carries no country code of its own, the field is not touched.

The search for a code must run over all countries. countryList is not safe for that, because CountryAdapter assigns its own list to it, probably the filtered rows. After a search for one country, the static list could lack every other one. I keep a private copy, filled from countryData at the end of onPostCreate, and leave countryList exactly as it is for item clicks and for the adapter.

Recreation of the screen is the other moment when text and dialCode can part. Android restores the text of an EditText before onPostCreate, so the listener added there does not see that text arrive, and the network preselection then sets dialCode on its own. Running the same recognition once after the preselection makes a restored "+49 170" win over the network's country. For an empty field or a plain national number that call returns at once, so an ordinary start is unchanged.

Separators have to be tolerated, since pasted numbers often contain them. Matching walks through the text and skips anything that is not a digit until the code is used up, so "+1 (242) 555" still matches 1242. Spaces, dots, hyphens and a closing parenthesis directly after the code are dropped, while an opening one stays because it belongs to the national part. A code that is missing from a Country turns into a string without digits, which never matches anything.

Some input deliberately keeps its present treatment. A "+" followed by an unknown code, or by a code that is only half typed, selects nothing and is joined behind dialCode as today, leaving the decision to isValidPhoneNumber. I do not read a leading "00" as an international prefix, because that convention does not hold everywhere and would change the meaning of text that is accepted as a plain number now. A trunk zero such as "(0)" after the code is not removed either.

Two small effects are worth knowing. The length check now counts the national part, so "+49" alone, three characters long and acceptable today, leads to the number prompt once it is recognised. The heading also uses trimmed text, so a blank typed in front of the number no longer shows up as a second space. Anything else in requestVerificationCode that uses phoneNumber receives the national part as well, which fits, because that is what the value holds for ordinary input.

Tests should pin down both examples above, with the heading and the joined string. They should also cover a longer code beating a shorter one, a preselected country surviving when its own code is typed, a list tap after an international number, and "12345" with "+44" still giving "+4412345". The existing PhoneTest only asserts that this activity is the current one, so it should be unaffected. The launch from OncamSettingsActivity is a plain class intent and needs nothing new.

@@ -3,7 +3,8 @@
  * token and moves on to the token-validation screen. onCreate only looks up views. onPostCreate
  * wires the listeners, fills the country list from CommonUtils.readIsoList and preselects a
  * country from the network country ISO through lookupCountry. The dialCode field is shared state:
- * the preselection or a list tap sets it, and the OK check, the heading and the token request read
+ * the preselection, a list tap or a number typed with its own country code sets it, and the OK
+ * check, the heading and the token request read
  * it. One layout switches between a phone-entry view and a country-list view through
  * showPhoneEntry and showCountryList, and onBackPressed leaves the list before it closes the
  * screen.
@@ -78,9 +79,15 @@
     public static List<Country> countryList=new ArrayList<Country>();
     /**
      * Holds "+" plus the country code, e.g. code "44" gives "+44". It stays empty until a country
-     * is preselected or tapped, and then the OK check asks for a country.
+     * is preselected, tapped or recognised in the typed number; while it is empty the OK check
+     * asks for a country.
      */
     String dialCode="";
+    /**
+     * Every country read in onPostCreate. It is kept apart from countryList, which the adapter
+     * replaces, so that a typed country code is always looked up among all countries.
+     */
+    private final List<Country> allCountries = new ArrayList<Country>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +119,12 @@
             @Override
             public void onClick(View v) {               
                 // Both checks use a trimmed length under 2, so an empty dialCode or a lone "+"
-                // fails the first and a one-character number fails the second; only input that
-                // passes both reaches requestVerificationCode.
+                // fails the first and a one-character number fails the second, not counting a
+                // country code typed in front of it; only input that passes both reaches
+                // requestVerificationCode.
                 if(dialCode.trim().length()<2)
                     showMessage(R.string.select_country_prompt);
-                else if (phoneNumberField.getText().toString().trim().length()<2)
+                else if (nationalNumber().length()<2)
                     showMessage(R.string.enter_phoneno_prompt);
                 else {
                     requestVerificationCode();
@@ -125,9 +133,10 @@
         });
     
         // Refreshes the heading on every keystroke, so it shows the dial code and number as they
-        // are typed.
+        // are typed. A country code typed with the number selects its country first.
         phoneNumberField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count){
+                selectCountryFromNumber();
                 refreshHeading();
             }  
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -186,12 +195,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
             {
-                // Takes the name and code of the row at the tapped position from countryList,
-                // updates the heading with the new dial code, hides the keyboard and returns to
-                // phone entry.
-                countryText.setText(countryList.get(position).getName());
-                dialCode = "+"+countryList.get(position).getCode();
-                refreshHeading();
+                // Selects the row at the tapped position from countryList, hides the keyboard and
+                // returns to phone entry. The tapped country replaces a country code typed with
+                // the number, so the national part is read while the old dialCode is still set.
+                String number = nationalNumber();
+                selectCountry(countryList.get(position));
+                if (!number.equals(typedNumber())) {
+                    phoneNumberField.setText(number);
+                    phoneNumberField.setSelection(phoneNumberField.length());
+                }
                 UiUtils.hideSoftKeyboard(OncamPhoneVerification.this, phoneNumberField);
                 showPhoneEntry();
             }
@@ -208,6 +220,10 @@
             countryText.setText(cc[0]);
             dialCode = "+"+cc[1];
         }
+
+        // A restored number may carry its own country code, which wins over the network's country.
+        allCountries.addAll(countryData);
+        selectCountryFromNumber();
    }
 
     
@@ -235,25 +251,89 @@
         }
     }
     
+    private String typedNumber() {
+        return phoneNumberField.getText().toString().trim();
+    }
+
+    /**
+     * Returns what follows the country code in an international number, e.g. "+49 170" and "+49"
+     * give "170". Separators between the digits are skipped. Returns null if the number has no
+     * leading "+" or does not begin with that code.
+     */
+    private static String stripDialCode(String number, String code) {
+        String digits = code.replaceAll("[^0-9]", "");
+        if (!number.startsWith("+") || digits.isEmpty())
+            return null;
+        int pos = 1;
+        for (int matched = 0; matched < digits.length(); pos++) {
+            if (pos == number.length())
+                return null;
+            char c = number.charAt(pos);
+            if (c == digits.charAt(matched))
+                matched++;
+            else if (c >= '0' && c <= '9')
+                return null;
+        }
+        return number.substring(pos).replaceFirst("^[\\s.)-]+", "");
+    }
+
+    /**
+     * The typed number without dialCode in front; a number that does not begin with dialCode is
+     * returned as typed.
+     */
+    private String nationalNumber() {
+        String number = typedNumber();
+        String national = stripDialCode(number, dialCode);
+        return national == null ? number : national;
+    }
+
+    private void selectCountry(Country country) {
+        countryText.setText(country.getName());
+        dialCode = "+"+country.getCode();
+        refreshHeading();
+    }
+
+    /**
+     * Selects the country whose code begins a number typed with "+". The longest code wins, which
+     * is the one that leaves the shortest rest. The current country stays if no other code is
+     * longer, because several countries can share one code.
+     */
+    private void selectCountryFromNumber() {
+        String number = typedNumber();
+        if (!number.startsWith("+"))
+            return;
+        String shortestRest = stripDialCode(number, dialCode);
+        Country match = null;
+        for (Country country : allCountries) {
+            String rest = stripDialCode(number, "+"+country.getCode());
+            if (rest != null && (shortestRest == null || rest.length() < shortestRest.length())) {
+                shortestRest = rest;
+                match = country;
+            }
+        }
+        if (match != null)
+            selectCountry(match);
+    }
+
     /**
      * A blank number shows the generic header string; otherwise the heading is dialCode, a space
-     * and the number, trimmed, e.g. "+44" and "12345" give "+44 12345".
+     * and the national number, e.g. "+44" with "12345" or "+44 12345" gives "+44 12345".
      */
     private void refreshHeading() {
-        String pNum = phoneNumberField.getText().toString();
-        String headingContent = pNum.trim().isEmpty() ?
-                getString(R.string.mobile_verification_header) : ((dialCode+" "+pNum).trim());
+        String headingContent = typedNumber().isEmpty() ?
+                getString(R.string.mobile_verification_header) : ((dialCode+" "+nationalNumber()).trim());
         headingText.setText(headingContent);
         
     }
     
     
     /**
-     * The trimmed number is joined to dialCode with no separator before validation, e.g. "+44" and
-     * "12345" give "+4412345". If the check fails, a toast is shown and no dialog opens.
+     * The national number is joined to dialCode with no separator before validation, e.g. "+44"
+     * with "12345" or "+44 12345" gives "+4412345". If the check fails, a toast is shown and no
+     * dialog opens.
      */
     public void requestVerificationCode() {
-        final String phoneNumber = phoneNumberField.getText().toString().trim();
+        final String phoneNumber = nationalNumber();
         
         if(!CommonUtils.isValidPhoneNumber(dialCode+ phoneNumber)) {
             UiUtils.showToast(OncamPhoneVerification.this, R.string.invalid_phonenumber_alert);
